The only way to upload a file through the API interface is a PUT that wraps exactly one file in a multipart body, with no way to set request headers. An address that stores whatever body it receives would end up with the multipart framing saved around the file. One that needs particular headers cannot be served at all. Several files, or a file with some text fields, need separate requests or cannot be sent. Callers should be able to upload plain file content, and several files with fields in one request, each with their own headers. The existing upload must keep behaving as it does.

The interface has one upload, uploadFile. It is marked @Multipart and @PUT and takes the address plus a single MultipartBody.Part, so the shape of the request is fixed: one part, always inside a multipart envelope, and no parameter through which a caller can add a header. Everything else around it is a POST of a MessageNano, so there is no neighbouring method that could be borrowed for file content.

That is too narrow for the ways a PUT address usually accepts a file. Some receivers parse multipart, and for them the present method is right. Others simply keep the body they are given, and then the boundary lines and part headers become part of the stored file. An address prepared in advance for one upload often also expects certain headers to be present, and the method leaves no room for them.

A small example shows the difference. Take a text file holding the five bytes hello, with media type text/plain. Through uploadFile the request goes out as multipart/form-data with a boundary, and its body is an opening boundary, the part's headers, hello, and a closing boundary. Through a plain upload the body is exactly those five bytes and the Content-Type is text/plain. A receiver that stores bodies verbatim keeps the right file only in the second case.

The second gap is quantity. With two pictures and a text field named kind, the present method needs two requests, and the field has nowhere to go except by being passed off as the file part. A method that takes a map of fields and a list of parts sends one request with three parts. I put the fields parameter ahead of the files because Retrofit applies parameters in declaration order, so kind is written before both pictures. A receiver that reads the body as a stream then knows the fields before the file content starts.

I considered changing uploadFile itself, for example by giving it a header map. That would break whoever calls it today, and it still could not express a plain body, because Retrofit does not allow @Body on a @Multipart method. The two shapes have to be separate declarations. I give them distinct names instead of overloading uploadFile, since every call in this interface has its own name and the difference in what goes over the wire deserves to be visible where it is called.

The parameter types are chosen so that no new converter is needed. Retrofit passes RequestBody and MultipartBody.Part through by itself, and it reads ResponseBody by itself too, so the protobuf converter is never asked about any of them. If I typed the plain upload as File or as a byte array, it would depend on a converter that is probably not registered. RequestBody also lets the caller stream from disk, which suits large files better than building an array first.

Content-Type needs care. Retrofit treats that header specially: when it appears in a header map it replaces the media type of the body. For a plain upload that is harmless and even handy. For a multipart upload it would replace the generated value and lose the boundary, which leaves the receiver unable to split the body. I do not want to filter the map inside an interface that only declares calls, so the method comments state the rule for each case.

Empty and null arguments also differ. An empty header map or an empty field map is fine and simply contributes nothing. A null map is rejected by Retrofit, as is a null value inside one, so the comments ask for an empty map instead. If both the fields and the files are empty there is no part to send, and OkHttp refuses to build such a multipart body. That is a caller mistake worth documenting, and sending an empty upload silently would be worse.

I keep PUT and Observable of ResponseBody for both methods, matching the upload that exists, so success and failure reach subscribers in the same manner. The opening comment speaks of the file upload in the singular and says the registered converter must handle the bodies, so it has to be updated to cover several uploads and to say that they bypass it. ApiProvider calls methods such as requestLogin and requestRank with an address and a built message, and ApiRepository uses BASE_URL; none of that is touched. A handwritten fake of this interface would have to gain two methods, but Retrofit supplies the implementation, so there is probably none; that still has to be checked.

A test should run the interface against a local mock server. For the plain upload it should assert a PUT whose body equals the input bytes, whose Content-Type comes from the RequestBody, and which carries a header passed in the map. For the combined upload it should assert one request with the field first, then the files in list order, and a boundary still present in the Content-Type. A third case should pin that uploadFile still sends a single multipart part.

@@ -1,23 +1,32 @@
 /*
  * Retrofit service interface that Retrofit implements at runtime. Each method describes one HTTP
- * call whose address is supplied per call through @Url. Every method except the file upload POSTs
+ * call whose address is supplied per call through @Url. Every method except the file uploads POSTs
  * a protobuf nano message as the body and returns an RxJava Observable of the matching VCProto
  * response. The converter registered on the Retrofit instance must be able to write MessageNano
- * and read each response type. Nothing is sent until the returned Observable is subscribed.
+ * and read each of those response types. The file uploads PUT their content and return the reply as
+ * a ResponseBody; Retrofit handles RequestBody, MultipartBody.Part and ResponseBody itself, so
+ * uploads do not depend on that converter. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.galtavik.happy.module.api;
 
 import com.google.protobuf.nano.MessageNano;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -64,11 +73,45 @@
     @POST
     Observable<VCProto.WebrtcLogCollectionResponse> requestWebrtcLogCollection(@Url String domain, @Body MessageNano messageNano);
 
+    /**
+     * Sends one file as the only part of a multipart body. A receiver that stores the request body
+     * exactly as it arrives would keep the part boundaries as well; use uploadRawFile for those.
+     */
     @Multipart
     @PUT
     Observable<ResponseBody> uploadFile(@Url String domain, @Part MultipartBody.Part fileBody);
 
     /**
+     * Sends content as the whole request body, without any multipart wrapping, for addresses that
+     * store what they receive.
+     *
+     * The Content-Type is taken from the RequestBody unless headers holds one, which then wins.
+     * Pass an empty map when no extra headers are needed; Retrofit rejects a null map and null
+     * values.
+     */
+    @PUT
+    Observable<ResponseBody> uploadRawFile(@Url String domain,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Body RequestBody content);
+
+    /**
+     * Sends several files, together with any accompanying form fields, in one multipart request.
+     * Parts are written in parameter order, so a receiver that reads the body as a stream sees
+     * every field before the first file. The keys of fields are the part names; each file part
+     * brings its own name.
+     *
+     * Do not put a Content-Type into headers here: it would replace the generated one and lose the
+     * boundary the receiver needs to split the body. Either map may be empty but not null, and
+     * fields and files together must hold at least one part.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> uploadFiles(@Url String domain,
+                                         @HeaderMap Map<String, String> headers,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Parameters are named body from here on instead of messageNano; Retrofit ignores parameter
      * names, so the call shape is the same.
      */
